The error dialogs judge a throwable by its outermost type only. A network error wrapped in another exception therefore shows the generic message, although the real cause is known. Callers must also pick the buttons themselves, so a screen that wants to offer a retry only for network failures has to repeat the type check.

Treat a throwable as a network failure when a network error sits among its causes too, in every error dialog. Also give callers one dialog that offers retry and cancel for network failures and a plain OK for everything else. The existing dialogs keep their signatures and buttons.

The message for every error dialog comes from errorMessage, which is a when over the throwable with a single type test. If the object itself is a NetworkError or a subclass, the user reads network_error_message, and anything else falls to the else branch and generic_error_message. The test never looks at throwable.cause, and the comment above it says so indirectly by naming IllegalStateException as a generic case.

That is too shallow for exceptions that have travelled through a few layers. A repository or use case that catches a NetworkError and rethrows it inside its own exception keeps the useful information in cause, and this code ignores it. The user then gets the vague text exactly when a more helpful one exists. I can't say from here how often the app wraps its errors, but wrapping is ordinary practice and the lookup is cheap.

The second gap is in the choice of buttons. The header comment says that callers choose a variant by the buttons they need: OK only, retry with cancel, or retry only. That works when the screen knows in advance whether a retry makes sense. When the answer depends on the throwable, the caller has to test for NetworkError on its own and branch between two dialogs. Such a test would probably be the same shallow one, and once the message looks at causes the two could disagree: a dialog could blame the network and still offer no retry.

So I want one predicate that answers whether a throwable is a network failure, and I want both the message and the button choice to use it. I make it a private extension, isNetworkFailure, next to errorMessage. It stays private because callers who need the decision can use the new dialog, and nothing here suggests that they need the raw answer. It reads no string resources, so unlike errorMessage it needs no @Composable annotation.

The new entry point is ElementaryErrorDialog. It takes the throwable and four callbacks, then delegates to ElementaryErrorRetryDialog for a network failure and to ElementaryErrorInfoDialog otherwise. Delegating is better than calling DialogTemplates.simpleDialog a fourth time, because button texts and callback wiring then stay where they are. I considered making the existing retry dialog drop its retry button for other errors, but that would change what present callers get. They asked for a retry explicitly, and a server fault, for example, may well be worth retrying.

All four callbacks are required, which matches the rule that cancel and dismiss stay separate so that the caller can handle each one differently. If I let cancel silently fall back to dismiss, a caller could miss that distinction. The cost is that a caller supplies an OK handler that is unused for a network failure, and retry and cancel handlers that are unused for the rest. I think that is fair for a dialog whose form is decided at run time, and the KDoc should say which callback belongs to which case.

The walk over the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over such a pair would hang composition on the main thread. A constant of 10 for the number of throwables checked, counting the outermost one, settles that without tracking visited objects. The price is that a NetworkError buried as the eleventh throwable is missed and gets the generic message, as it does today. The sequence is lazy and any stops at the first match, so a direct NetworkError costs one check, and I see no need to remember the result across recompositions.

Take an IllegalStateException whose cause is a NetworkError. Today errorMessage fails the single type test and returns the generic_error_message text. With the predicate, the first element does not match, the second does, and the result is the network_error_message text. Passed to ElementaryErrorDialog, the same throwable leads to retry and cancel. A bare IllegalStateException has a null cause, so the sequence ends after one element: the message stays generic, and the new dialog shows only OK. A direct NetworkError keeps its present message.

Two comments have to follow. The header speaks of three dialogs and of the throwable's type, and both statements become incomplete. The KDoc on ElementaryErrorRetryDialog calls it the only variant with a negative button, which is misleading once another public dialog can show that button through it. The comment inside errorMessage also has to go, since its claim about any other throwable no longer holds for wrapped errors.

Tests should pin down the message for a direct NetworkError, for one wrapped once, and for an unrelated exception. For the new dialog they should check that a wrapped network error shows retry and cancel, that an unrelated exception shows OK alone, and that each button and the dismissal call their own callback. Two exceptions that cause each other should yield the generic message and return. A pair of chains with the NetworkError in tenth and in eleventh position would fix the bound exactly.

@@ -1,8 +1,11 @@
 /*
  * Builds three error dialogs on top of DialogTemplates.simpleDialog. All three share one title and
- * pick their message from the throwable's type. Callers choose a variant by the buttons they need:
- * OK only, retry with cancel, or retry only. Each variant passes its dismiss callback through
- * unchanged. The title and message helpers read string resources, so they can only run during
+ * pick their message from the throwable and its causes. Callers choose a variant by the buttons
+ * they need: OK only, retry with cancel, or retry only. Callers that want the throwable to decide
+ * use ElementaryErrorDialog, which delegates to one of the first two. Each variant passes its
+ * dismiss callback through unchanged.
+ *
+ * The title and message helpers read string resources, so they can only run during
  * composition.
  */
 package app.elementary.ui
@@ -13,6 +16,9 @@
 import app.dialog.ElementaryDialogButtonProperty
 import app.network.NetworkError
 import app.resources.R
+
+// Counts the outermost throwable too. The bound also ends the search when causes form a cycle.
+private const val MAX_THROWABLES_CHECKED = 10
 
 @Composable
 fun ElementaryErrorInfoDialog(
@@ -32,8 +38,9 @@
 }
 
 /**
- * This is the only variant with a negative button, and cancel and dismiss stay separate callbacks
- * so the caller can handle each one differently.
+ * This is the only variant that builds a negative button; [ElementaryErrorDialog] shows one by
+ * delegating here. Cancel and dismiss stay separate callbacks so the caller can handle each one
+ * differently.
  */
 @Composable
 fun ElementaryErrorRetryDialog(
@@ -74,6 +81,35 @@
     )
 }
 
+/**
+ * Lets the throwable decide the buttons. A network failure gets retry and cancel, so only
+ * [onRetryClick] and [onCancelClick] apply to it. Any other throwable gets a single OK button,
+ * which calls [onPositiveButtonClick].
+ */
+@Composable
+fun ElementaryErrorDialog(
+    throwable: Throwable,
+    onDismissClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onPositiveButtonClick: () -> Unit
+) {
+    if (throwable.isNetworkFailure()) {
+        ElementaryErrorRetryDialog(
+            throwable = throwable,
+            onDismissClick = onDismissClick,
+            onCancelClick = onCancelClick,
+            onRetryClick = onRetryClick
+        )
+    } else {
+        ElementaryErrorInfoDialog(
+            throwable = throwable,
+            onDismissClick = onDismissClick,
+            onPositiveButtonClick = onPositiveButtonClick
+        )
+    }
+}
+
 @Composable
 private fun errorTitle(): String {
     return stringResource(R.string.error_dialog_title)
@@ -81,10 +117,16 @@
 
 @Composable
 private fun errorMessage(throwable: Throwable): String {
-    // NetworkError and any subclass get the network message; any other throwable, such as an
-    // IllegalStateException, gets the generic one.
-    return when (throwable) {
-        is NetworkError -> stringResource(R.string.network_error_message)
-        else -> stringResource(R.string.generic_error_message)
+    return if (throwable.isNetworkFailure()) {
+        stringResource(R.string.network_error_message)
+    } else {
+        stringResource(R.string.generic_error_message)
     }
 }
+
+// True for NetworkError and any subclass, whether thrown directly or wrapped as a cause.
+private fun Throwable.isNetworkFailure(): Boolean {
+    return generateSequence(this) { it.cause }
+        .take(MAX_THROWABLES_CHECKED)
+        .any { it is NetworkError }
+}
